The DIY sticker adapter repeats itself more than its size justifies. The "Add" id is spelled out separately in the diff callback and in the view type lookup, the view types are bare 0 and 1 in two methods that have to agree, and the two holder branches inflate their layouts with the same five-line call. Binding a sticker also nests deeper than it needs to. Please tidy this so each rule is stated once and the methods read plainly. Tiles, taps, placeholders and diffing must behave exactly as today, and the owning screen should need no change.

The adapter has one central rule: an entry whose id is "Add" is the add tile, and anything else is a sticker. Today that rule has no single home. areItemsTheSame compares ids with the literal "Add" four times across two when branches, and getItemViewType compares with it once more. If the marker ever changes, or someone mistypes it in one comparison, the diff callback and the view type lookup can disagree about which entry is the add tile, and the compiler has no way to notice.

The view types have the same weakness. getItemViewType returns a literal 1 or 0, and onCreateViewHolder tests viewType == 0. The only link between the two methods is a comment explaining that type 0 comes from getItemViewType for Add entries. A comment that has to translate a number is a good sign that the number should have a name.

I put the id and both view types into private constants at the top of the file, together with a small private extension, isAddEntry, that answers the question for an OnlineSticker. I prefer file level to a companion object because the diff callback is an anonymous object passed to the superclass constructor, and a plain private function reads the same there as it does inside the adapter. Everything stays private, so nothing new is exposed to the rest of the program.

The receiver of isAddEntry is nullable on purpose. getItem can return null for a placeholder, and the present code handles that with data?.id != "Add", which is true for null and therefore gives type 1. With this?.id == ADD_ENTRY_ID, a null receiver gives false, so getItemViewType falls to VIEW_TYPE_STICKER, which is also 1. I keep a comment on this at the point where the type is chosen, because a placeholder getting a sticker holder is a decision and should not look like an accident.

In areItemsTheSame, the when returns false if exactly one of the two ids is "Add" and true in the other cases. That is simply equality of two booleans, so comparing oldItem.isAddEntry() with newItem.isAddEntry() says it directly. Take an old id of "Add" and a new id of "a1": today the first branch matches and the result is false, and afterwards true == false is also false. With "a1" and "b2", neither branch matches today and the else gives true, while the new comparison is false == false, which is true as well.

That second result may look odd, since two different stickers count as the same item. Comparing ids there would be the more usual choice, and it would be tempting to switch while I am on these lines. I leave it alone, because it would change how the list reports updates, and the comment above the return states that matching by kind is intended. This work is about stating the existing rule once, and that comment stays correct word for word.

For onCreateViewHolder, the two branches differ only in the layout resource and the holder class. The inflate call, with parent as the second argument and false as the third, is written out twice. I move it into a private inflateItem that takes the parent and the layout id, so each branch shrinks to building its holder. The false matters, because RecyclerView attaches the item view itself, and having it in one place means it cannot drift between the two layouts.

An alternative is to inflate through the generated binding classes and pass a binding to each holder. That would also remove the duplication, but it changes the holder constructors, which currently receive the inflated view. They are probably only constructed here, yet there is no need to find out for the sake of this cleanup. Keeping AddViewHolder and StickerViewHolder fed with a view makes the change purely internal.

The sticker branch of onBindViewHolder has its own small tangle. It stores holder.binding in a local, uses that local for the image load, and then goes back through holder.binding for the click listener. It also opens item?.let and ignores the lambda parameter in favour of item. I hold the preview view in a local, and take the item with an elvis return, which leaves the rest of the branch flat. Returning early is safe because the when is the last thing in the method, so a null item still leaves the holder untouched.

The click behaviour needs care in both branches. For the add tile, the listener returns early when isClickTooFrequently is true and otherwise invokes onAdd. I turn this into a single negated condition around the call, so the check still runs once per tap and a flagged tap still does nothing. For stickers, the listener stays on the preview only, captures the item bound at that position, and reads onTapItem at tap time. I do not add the frequency check to sticker taps, although the asymmetry is visible, because that would drop taps that get through today.

As for callers, EmotionTemplateDialogFragment creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. The two callbacks keep their names and their null-safe invocation. Within the lines I touch, the comments that become outdated are the one about type 0 in onCreateViewHolder and the one about type 1 in getItemViewType, so I reword the first to use the constant name and the second to drop the number.

A test should pin the behaviour that the shared rule now carries. For the diff callback, that means all four combinations of add and non-add ids: the two mixed pairs give false, and the two matching pairs give true. For the view types, it means 0 for an entry with id "Add", 1 for an ordinary id, and 1 for a null placeholder. Binding is worth a check too: a placeholder loads no image and sets no listener, and a tap on a bound preview passes that same item to onTapItem.

@@ -19,16 +19,19 @@
 import com.bratelio.sticker.utils.ImageLoader
 import com.bratelio.sticker.utils.extensions.isClickTooFrequently
 
+private const val ADD_ENTRY_ID = "Add"
+private const val VIEW_TYPE_ADD = 0
+private const val VIEW_TYPE_STICKER = 1
+
+// The one test for the add tile; a null placeholder does not count as one.
+private fun OnlineSticker?.isAddEntry(): Boolean = this?.id == ADD_ENTRY_ID
+
 class EmotionDIYStickerAdapter : PagingDataAdapter<OnlineSticker, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<OnlineSticker>() {
         override fun areItemsTheSame(oldItem: OnlineSticker, newItem: OnlineSticker): Boolean {
             // Items count as the same only by kind: two Add entries match, and so do any two
             // non-Add entries; whether a non-Add pair changed is then decided by comparing ids.
-            return when {
-                oldItem.id == "Add" && newItem.id != "Add" -> false
-                oldItem.id != "Add" && newItem.id == "Add" -> false
-                else -> true
-            }
+            return oldItem.isAddEntry() == newItem.isAddEntry()
         }
 
         override fun areContentsTheSame(oldItem: OnlineSticker, newItem: OnlineSticker): Boolean {
@@ -45,29 +48,25 @@
                 holder.itemView.setOnClickListener {
                     // Taps that isClickTooFrequently flags are ignored, so onAdd is not invoked
                     // for them.
-                    if (it.isClickTooFrequently()) {
-                        return@setOnClickListener
+                    if (!it.isClickTooFrequently()) {
+                        onAdd?.invoke()
                     }
-                    onAdd?.invoke()
                 }
             }
 
             is StickerViewHolder -> {
-                val binding = holder.binding
+                val preview = holder.binding.preview
                 // getItem can return null for a placeholder; the holder is then left unbound.
-                val item = getItem(position)
-                item?.let {
-                    ImageLoader.loadImage(
-                        binding.preview,
-                        item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
-                    )
-                    // Only the preview view is clickable; the callback captures the item bound at
-                    // this position.
-                    holder.binding.preview.setOnClickListener {
-                        onTapItem?.invoke(item)
-                    }
+                val item = getItem(position) ?: return
+                ImageLoader.loadImage(
+                    preview,
+                    item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
+                )
+                // Only the preview view is clickable; the callback captures the item bound at
+                // this position.
+                preview.setOnClickListener {
+                    onTapItem?.invoke(item)
                 }
-
             }
         }
     }
@@ -76,33 +75,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 comes from getItemViewType for Add entries; every other type inflates the sticker
-        // layout.
-        return if (viewType == 0) {
-            val root = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_emotion_template_add,
-                parent,
-                false
-            )
-            AddViewHolder(root)
+        // VIEW_TYPE_ADD comes from getItemViewType for Add entries; every other type inflates the
+        // sticker layout.
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddViewHolder(inflateItem(parent, R.layout.item_emotion_template_add))
         } else {
-            val root = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_emotion_template_sticker,
-                parent,
-                false
-            )
-            StickerViewHolder(root)
+            StickerViewHolder(inflateItem(parent, R.layout.item_emotion_template_sticker))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
-        // A null placeholder is not "Add", so it gets type 1 and a sticker holder.
-        return if (data?.id != "Add") {
-            1
-        } else {
-            0
-        }
+        // A null placeholder is not an add entry, so it gets a sticker holder.
+        return if (getItem(position).isAddEntry()) VIEW_TYPE_ADD else VIEW_TYPE_STICKER
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
